Tapping OK in the sync settings dialog while a folder is still missing only shows a short message and leaves the user there. The message is the same whichever folder is missing, so the user has to work that out and then find the right button. OK should take the user straight on to choosing the missing folder, local first if neither is set, while still showing the message. The form stays open underneath, nothing is stored until both folders are chosen and OK is tapped again, and the two folder buttons keep working as they do today.

The OK listener tests `item.localFolder == null || item.remoteFolder == null` in a single condition, shows `R.string.sync_settings_incomplete` and returns. At that point the code can tell exactly which folder is absent, yet the user gets the same text in both cases. The toast is also shown with `LENGTH_SHORT`, so it is soon gone, and what remains is a form that looks just as it did before the tap.

What the user has to do next is never in doubt: pick the folder that is not there. The dialog can already start that step, because each of the two buttons opens a picker with its own title, `sync_pick_local_folder` or `sync_pick_remote_folder`. The gap is that this code lives inside the click listeners of `local` and `remote`, where the OK branch has no way to call it. So I want the two pick actions to have names, and the incomplete branch to choose between them.

I move the body of each listener into a private method, `pickLocal` and `pickRemote`, which takes the `PreviewInfo` and the button whose text shows the choice. The buttons call these methods, and so does OK. The assignments and the `setText` calls move over as they are, so a pick started from OK fills `localServer` and `localFolder`, or `remoteServer` and `remoteFolder`, and updates the same button text that a tap on the button would.

A shorter way would be to have OK call `performClick` on the button concerned. I decide against it because OK would then depend on whatever listener the button happens to hold, and would also play a click for a button nobody touched. Separate messages for each missing folder would be another route, but they need new string resources, and the user would still have to find the button. Disabling OK until both folders are set would hide the reason altogether. I keep the toast, since without it a picker appearing after OK could look like a mistake.

Take a new sync where the local folder is `/sdcard/Music` and no remote folder is chosen. Today OK shows the toast and returns, and that is all. With the new branch `item.localFolder` is not null, so after the toast `pickRemote` runs and the remote picker opens. If the user picks `/backup` on a server displayed as `Home`, the remote button reads `Home /backup`, and the next OK gets past the check. With neither folder set, today's result is again just the toast, whereas the new code opens the local picker. With both set, the condition is false and the branch is not entered at all.

I open one picker per tap of OK and do not chain from local to remote. Chaining would need the local callback to know whether it was started from OK or from the button, and a user who only wanted to change the local folder should not be pushed into a second picker. The `return` stays after the new call, so the direction and the checkbox are not read while a folder is missing. If the user backs out of the picker, the callback is presumably never called, and the form is left with the same folder missing. A quick double tap on OK could perhaps stack two pickers, but the folder buttons carry the same risk already, so I leave that alone.

Callers need no change. One place creates the dialog with only a host, for a new sync, and another sets `sync` before showing it; the constructor call and the field assignment both stay valid. The class comment should mention what OK does on an incomplete form, because a host may otherwise wonder why a picker opens.

A test should pin down which picker title follows OK for each state: local when both folders are missing, local when only that one is missing, remote when only the remote one is missing, and no picker when both are present. It should also check that the host is not told of a save in the first three cases, and that a folder picked this way shows up on its button.

@@ -20,7 +20,8 @@
 
 /**
  * Dialog that edits one sync. The host passed in is told through onSyncSaved once the sync has
- * been stored.
+ * been stored. While a folder is still missing, OK stores nothing and opens the picker for that
+ * folder instead.
  */
 public final class NewSyncDialogFragment extends DialogFragment {
     public final NewSyncHost host;
@@ -55,16 +56,8 @@
                 : item.direction == SyncDirection.FromRemoteToLocal ? R.id.sync_settings_to_local
                 : R.id.sync_settings_two_ways);
         keepDeleted.setChecked(item.keepDeletedFiles);
-        local.setOnClickListener(v -> pick(R.string.sync_pick_local_folder, (folder, server) -> {
-            item.localServer = server;
-            item.localFolder = folder;
-            local.setText(folder.getPath());
-        }));
-        remote.setOnClickListener(v -> pick(R.string.sync_pick_remote_folder, (folder, server) -> {
-            item.remoteServer = server;
-            item.remoteFolder = folder;
-            remote.setText(server.displayName + " " + folder.getPath());
-        }));
+        local.setOnClickListener(v -> pickLocal(item, local));
+        remote.setOnClickListener(v -> pickRemote(item, remote));
         AlertDialog dialog = new AlertDialog.Builder(requireContext()).setTitle(R.string.sync_settings_title)
                 .setView(view).setPositiveButton(R.string.ok, null).setNegativeButton(R.string.cancel, null).create();
         // The OK listener is replaced after the dialog is shown so that an incomplete form keeps
@@ -72,6 +65,12 @@
         dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             if (item.localFolder == null || item.remoteFolder == null) {
                 Toast.makeText(requireContext(), R.string.sync_settings_incomplete, Toast.LENGTH_SHORT).show();
+                // Lead the user on to the missing folder, the local one first when both are missing.
+                if (item.localFolder == null) {
+                    pickLocal(item, local);
+                } else {
+                    pickRemote(item, remote);
+                }
                 return;
             }
             int checked = direction.getCheckedRadioButtonId();
@@ -89,6 +88,29 @@
     }
 
     /**
+     * Lets the user pick the local folder of item and shows the choice on the given button.
+     */
+    private void pickLocal(PreviewInfo item, Button local) {
+        pick(R.string.sync_pick_local_folder, (folder, server) -> {
+            item.localServer = server;
+            item.localFolder = folder;
+            local.setText(folder.getPath());
+        });
+    }
+
+    /**
+     * Lets the user pick the remote folder of item and shows the choice, with the name of its
+     * server, on the given button.
+     */
+    private void pickRemote(PreviewInfo item, Button remote) {
+        pick(R.string.sync_pick_remote_folder, (folder, server) -> {
+            item.remoteServer = server;
+            item.remoteFolder = folder;
+            remote.setText(server.displayName + " " + folder.getPath());
+        });
+    }
+
+    /**
      * Opens a location picker with the given title. Once the user picks, it calls callback with
      * the folder and its server.
      */
